The jurisdiction list can only show every region it was given. A screen that wants to narrow the rows, for example while the user searches, has to build a shorter list itself, pass that in, and hold on to the full list so that it can be restored later. Let a screen supply a condition that decides which regions get a row. The condition should keep applying when the list is replaced, and removing it should bring all the rows back. The remaining regions keep their order. Screens that set no condition must behave exactly as they do today.

At present the adapter has a single notion of its data. getItemCount returns the size of mJurisdictionList, or 0 when it is null, and onBindViewHolder passes mJurisdictionList?.get(position) to the holder. The only adapter method that changes which rows exist is updateDataSet, which overwrites mJurisdictionList. A screen that wants fewer rows therefore has to replace the complete list with a reduced one, and from then on the adapter has forgotten the complete list. The screen must keep its own copy and redo the filtering each time new data arrives.

The cause is that one field serves both as the data the caller supplied and as the rows on screen. I want to separate the two. mJurisdictionList stays the supplied list, and a second field, mDisplayedJurisdictionList, holds the rows. Both getItemCount and onBindViewHolder have to read the second field. If only one of them moved over, the count and the positions would disagree, and the view would show the wrong regions or a bind would index past the end of the filtered list.

For the condition itself I choose a nullable predicate on Regions, set through setRegionFilter. A text query would be the obvious alternative for a search box, but the adapter would then have to decide which property of a region to compare and how to treat case, and nothing in the adapter settles those questions today. With a predicate, the screen makes those decisions. I also prefer computing the filtered list once per change over testing the predicate inside getItemCount and onBindViewHolder. Those two are called often, and mapping a position to the nth match would mean walking the list on every bind.

Take a list of three regions A, B and C, and a condition that accepts A and C. Today updateDataSet with that list gives an item count of 3, and position 1 binds B; no call can express the condition. With the filter set, the count is 2, position 0 binds A and position 1 binds C. If updateDataSet then receives B and D, and the condition accepts only D, today's code gives 2 rows, while the new code gives 1 row showing D, because updateDataSet applies the stored filter before it notifies. Calling setRegionFilter(null) afterwards gives 2 rows again, B and D.

The case without a filter needs care. Both fragments that use this adapter also call notifyDataSetChanged on it directly, so one of them may change its list in place and then ask for a rebind. For that reason mDisplayedJurisdictionList is the very same list object as mJurisdictionList whenever the filter is null, not a copy, and such a change still reaches the rows. With a filter set, the rows are a separate list computed at the last setRegionFilter or updateDataSet call, so an in-place change only shows after one of those is called again. I accept that, because no current caller sets a filter, and the comment on the field states the difference.

The other edge cases follow from the list operations. A null list stays null through the safe call to filter, so the count is still 0 with or without a predicate. A condition that matches nothing produces an empty list and also a count of 0. filter keeps the source order and leaves the caller's list untouched. Selection and click handling need no change, since the holder reports a region to the listener and not a position. The comment at the top of the file says which methods trigger a rebind, so it has to mention the new setter as well.

A test should pin down the count and the bound region for a filtered list, that the filter survives updateDataSet, and that clearing it restores every row. It should also cover a null list with a filter set, and an in-place change followed by notifyDataSetChanged with no filter, because that last case protects what existing screens get today.

@@ -1,9 +1,10 @@
 /*
  * Shows a replaceable list of Regions in jurisdiction-layout rows, and gives each
  * JurisdictionViewHolder one shared listener for selection and clicks. Request mode and click lock
- * are adapter-wide flags that are copied into each holder on bind. Both flag setters and
- * updateDataSet call notifyDataSetChanged, so every visible row rebinds with the current flags and
- * list.
+ * are adapter-wide flags that are copied into each holder on bind. An optional filter limits the
+ * rows to the matching regions and stays in force when the list is replaced. Both flag setters,
+ * setRegionFilter and updateDataSet call notifyDataSetChanged, so every visible row rebinds with
+ * the current flags and list.
  */
 package com.sysadex.app.features.peoplelist.adapter
 
@@ -25,6 +26,17 @@
     var mIsRequestMode: Boolean? = false
     var mIsLockClick: Boolean? = false
 
+    /**
+     * Decides which regions get a row. Null shows the whole list.
+     */
+    private var mRegionFilter: ((Regions) -> Boolean)? = null
+
+    /**
+     * The regions that have a row. Without a filter this is mJurisdictionList itself, not a copy.
+     * With a filter it is a new list, computed when the filter or the list is set.
+     */
+    private var mDisplayedJurisdictionList: List<Regions>? = mJurisdictionList
+
     interface OnJurisdictionClickListener{
         fun onJurisdictionSelected(regions: Regions)
         fun onJurisdictionClicked(regions: Regions)
@@ -41,12 +53,12 @@
     override fun onBindViewHolder(holder: JurisdictionViewHolder, position: Int) {
         holder.setIsRequestMode(mIsRequestMode == true)
         holder.setIsLockClick(mIsLockClick == true)
-        holder.bindData(mJurisdictionList?.get(position))
+        holder.bindData(mDisplayedJurisdictionList?.get(position))
     }
 
     override fun getItemCount(): Int {
         // A null list means no rows, which also keeps onBindViewHolder from indexing a null list.
-        return mJurisdictionList?.size ?: 0
+        return mDisplayedJurisdictionList?.size ?: 0
     }
 
     fun setIsRequestMode(isRequestMode: Boolean){
@@ -58,9 +70,27 @@
         this.mIsLockClick = isLockClick
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the regions for which regionFilter returns true, in their existing order.
+     * Null shows the whole list again. The filter also applies to lists passed to updateDataSet.
+     */
+    fun setRegionFilter(regionFilter: ((Regions) -> Boolean)?) {
+        this.mRegionFilter = regionFilter
+        applyRegionFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyRegionFilter() {
+        val regionFilter = mRegionFilter
+        this.mDisplayedJurisdictionList =
+            if (regionFilter == null) mJurisdictionList else mJurisdictionList?.filter(regionFilter)
+    }
+
     fun updateDataSet(jurisdictionList: List<Regions>?) {
         // Passing null empties the view, since getItemCount then returns 0.
         this.mJurisdictionList = jurisdictionList
+        applyRegionFilter()
         notifyDataSetChanged()
     }
 }
